The one test in the activity registry suite does everything inline: compound registration, loading the assay, serializing a batch by hand, gathering the streamed values and repeating `assay.getId()` at every read. The steps that matter, registering three activities and checking how they come back, are buried in plumbing, so later cases would have to copy that setup. Please reshape the test so its body reads as the scenario it checks, with the reusable steps factored out. The stream check should also be tighter: today a stream holding duplicates or extra activities could still pass.

The test method opens four registries and builds a collection xref. It then registers salicylic acid through a `CompoundRegistrationConfig` with fragment generation turned off, and registers the PubChem assay from a file under a try-with-resources. It reads the first entity of the collection back as the `Assay`. After that it hand-writes two `DefaultActivity` objects into an `ObjectOutputStream` over a `ByteArrayOutputStream` and hands the bytes to `acts.register`. It registers a third activity on its own, then checks the count, the streamed values, the array length and the links in both directions. About half of the body is setup and serialization mechanics, and none of it can be reused if another case wants the same compound, assay or batch shape.

The value of the test lies in its assertions: three activities, two from a serialized batch and one single, must all come back, and the compound must link to the assay. I want the body to say that directly. The natural cuts follow the comments already in the method. Registering a compound without fragments is one step. Registering an assay from a file into a fresh collection and reading it back is another. Turning activities into the serialized-object stream the registry reads as a batch is a third. Collecting the values of a list of activities into a set is a fourth.

I add `registerCompound`, which takes the `CompoundRegistry`, the xref and the structure text and returns the new id. I pass the registry in rather than looking it up again, because the test still needs `compounds` for the link checks. `registerAssay` takes the xref and the resource path, does the same try-with-resources registration and returns the first entity cast to `Assay`. The comment saying the collection is new and the assay is therefore its first entity moves into that helper's javadoc, since that is where the assumption now lives. Both helpers declare `throws Exception`, like the test method, because I do not want to guess which checked exceptions the registry calls declare.

The batch helper, `batch`, takes `DefaultActivity...`, writes each one with `writeObject` in argument order inside the same try-with-resources and returns a `ByteArrayInputStream` over the bytes. I keep `ByteArrayInputStream` as the declared return type instead of widening it to `InputStream`. The argument to `acts.register` then has exactly the static type it has today, and overload resolution cannot shift if the registry has several `register` methods. The helper only throws `IOException`, so that import joins the others in alphabetical order. The bytes stay identical: one stream header followed by the two objects in the same order, the plain one first and then the one with id `ACTTEST`.

I considered folding the three `activity (new DefaultActivity (...), cmpd, ...)` calls into one loop over values. That would hide the fact that the second activity carries its own id and that the third goes through the single-object overload, and those are exactly the distinctions the test exists to exercise. So the `activity` builder stays as it is and the calls stay explicit.

With the assay id held in a local `aid`, the count, stream, array and link calls lose their repeated `assay.getId()`. `assay` itself is still needed for the `ActivityRegistrationConfig`. `values` replaces the inline loop: it takes the `List<Activity>` the test already gets from `Registries.read` and adds each `getValue()` to a `HashSet<Object>`. The expected set of 2.5, 3.5 and 4.5 is unchanged.

On sharpening: the set comparison is deliberately order-blind, but it is also blind to multiplicity. Suppose the stream yields the activities valued 2.5, 3.5, 4.5 and then 4.5 again. The present lines collect {2.5, 3.5, 4.5} and pass. `getActivityCount` and `getActivities` are separate calls, so they would not catch it if only the stream were wrong. I add `assertEquals(3, streamed.size())` before the set check, so that the same four-element stream now fails on size while a correct three-element stream still passes both checks. No existing check is dropped or loosened. The count, array length and both `assertArrayEquals` link checks remain with the same expected values.

The edge cases are mostly about keeping behaviour fixed. The compound structure text, the xref name "activities", the fragment setting, the assay path and the order of registration calls are the same, so the server sees the same sequence. The batch is still closed before it is read, because the try-with-resources in `batch` finishes before the input stream is built. If the collection ever held more than one entity, `registerAssay` would still take the first, exactly as the current line does. The `Server.registry(AssayRegistry.class)` lookup moves into the helper unchanged.

I leave the element type of `getActivities` alone. The test only uses its `length`, and I would have to assume it returns `Activity` objects in order to compare its values too. So the array keeps its length check and only the stream gains the size check.

Afterwards the test body reads as follows: create the collection, register a compound and an assay, register a batch of two and one single, then check count, stream size and values, array length and links. Each helper is small enough to reuse in a second case, for example one that registers activities for a compound with no assay links, without copying the serialization or file-loading code.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -39,6 +40,28 @@
  */
 public class ActivityRegistryTest {
     /**
+     * Registers one structure into the collection, without fragments, and returns its id.
+     */
+    static String registerCompound (CompoundRegistry compounds, XRef x, String structure)
+        throws Exception {
+        CompoundRegistrationConfig cc = new CompoundRegistrationConfig (x);
+        cc.setGenerateFragments(false);
+        return compounds.register(cc, structure).getId();
+    }
+
+    /**
+     * Registers the assay in the file into the collection and reads it back. The collection is
+     * expected to be new, so the one assay registered into it is the first entity.
+     */
+    static Assay registerAssay (XRef x, String path) throws Exception {
+        AssayRegistry assays = Server.registry(AssayRegistry.class);
+        try (InputStream is = new FileInputStream (path)) {
+            assays.register(new RegistrationConfig (x), is);
+        }
+        return (Assay)Registries.read(assays.getEntities(x)).get(0);
+    }
+
+    /**
      * Each activity names the compound as its xref; only the value differs between the three, so
      * values tell them apart.
      */
@@ -50,47 +73,59 @@
         return act;
     }
 
+    /**
+     * Serializes the activities in order into one stream of objects, the form in which the
+     * registry reads a batch, one activity per serialized object.
+     */
+    static ByteArrayInputStream batch (DefaultActivity... batch) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        try (ObjectOutputStream oos = new ObjectOutputStream (bytes)) {
+            for (DefaultActivity act : batch) {
+                oos.writeObject(act);
+            }
+        }
+        return new ByteArrayInputStream (bytes.toByteArray());
+    }
+
+    /**
+     * The values of the activities, as a set, since the stream order is not asserted.
+     */
+    static Set<Object> values (List<Activity> acts) {
+        Set<Object> values = new HashSet<Object>();
+        for (Activity a : acts) {
+            values.add(a.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void activitiesAreRegisteredStreamedAndLinkTheirCompound () throws Exception {
         ActivityRegistry acts = Server.registry(ActivityRegistry.class);
         CompoundRegistry compounds = Server.registry(CompoundRegistry.class);
         XRef x = Server.registry(XRefRegistry.class)
             .createXRef("activities", XRef.Type.Collection);
-        CompoundRegistrationConfig cc = new CompoundRegistrationConfig (x);
-        cc.setGenerateFragments(false);
-        String cmpd = compounds.register(cc, "OC(=O)c1ccccc1O salicylic acid").getId();
-        AssayRegistry assays = Server.registry(AssayRegistry.class);
-        try (InputStream is = new FileInputStream ("src/test/resources/pubchem/aid1000.xml")) {
-            assays.register(new RegistrationConfig (x), is);
-        }
-        // The collection is new, so the one assay registered into it is the first entity.
-        Assay assay = (Assay)Registries.read(assays.getEntities(x)).get(0);
+        String cmpd = registerCompound
+            (compounds, x, "OC(=O)c1ccccc1O salicylic acid");
+        Assay assay = registerAssay (x, "src/test/resources/pubchem/aid1000.xml");
+        String aid = assay.getId();
         ActivityRegistrationConfig config = new ActivityRegistrationConfig (assay);
 
         // a batch of two, the second with an id of its own
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
-        try (ObjectOutputStream oos = new ObjectOutputStream (bytes)) {
-            oos.writeObject(activity (new DefaultActivity (), cmpd, 2.5));
-            oos.writeObject(activity (new DefaultActivity ("ACTTEST"), cmpd, 3.5));
-        }
-        // The registry reads the batch from the bytes, one activity per serialized object.
-        acts.register(config, new ByteArrayInputStream (bytes.toByteArray()));
+        acts.register(config, batch (activity (new DefaultActivity (), cmpd, 2.5),
+                                     activity (new DefaultActivity ("ACTTEST"), cmpd, 3.5)));
         acts.register(config, activity (new DefaultActivity (), cmpd, 4.5));
 
         // Two from the batch plus one single make three.
-        assertEquals(3, acts.getActivityCount(assay.getId()));
-        List<Activity> streamed = Registries.read(acts.getActivityStream(assay.getId()));
-        Set<Object> values = new HashSet<Object>();
-        for (Activity a : streamed) {
-            values.add(a.getValue());
-        }
-        // Compared as a set, since the stream order is not asserted.
-        assertEquals(new HashSet<Object>(Arrays.asList(2.5, 3.5, 4.5)), values);
-        assertEquals(3, acts.getActivities(assay.getId()).length);
+        assertEquals(3, acts.getActivityCount(aid));
+        List<Activity> streamed = Registries.read(acts.getActivityStream(aid));
+        // The size rules out duplicates that the set of values alone would hide.
+        assertEquals(3, streamed.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(2.5, 3.5, 4.5)), values (streamed));
+        assertEquals(3, acts.getActivities(aid).length);
         // The compound's Assay target links and the assay's source links each hold only the other.
-        assertArrayEquals(new String[]{assay.getId()},
+        assertArrayEquals(new String[]{aid},
                           compounds.getTargetLinks(Assay.class, cmpd));
         assertArrayEquals(new String[]{cmpd},
-                          compounds.getSourceLinks(Assay.class, assay.getId()));
+                          compounds.getSourceLinks(Assay.class, aid));
     }
 }
